The exam detail screen does not fetch the attempt again when someone leaves the app and comes back later, so they may read outdated information without knowing it. When the screen becomes visible again and ten minutes or more have passed since its last fetch began, it should load the attempt afresh. Shorter absences should cause no extra request, and a screen without an exam id should still fetch nothing.

All fetching for this screen goes through `loadDetail()`, which returns at once when `examId` is null and otherwise launches `ExamFetchCoroutine` in the view model's scope. It keeps no record of when it last ran, so nothing can tell a fresh result from an old one. `ExamDetailClickListener` calls it on a tap, and the view setup probably calls it when the screen opens. Merely returning to a fragment whose view is still alive passes through neither route, so the attempt stays as it was fetched, however long ago that was.

The natural hook is `onStart`, which runs each time the fragment becomes visible. Fetching there every time would be simpler, but it would cost a request for every glance at a notification or another app, and it would probably double the request made on opening. Noting the time in `onStop` has a similar flaw: after a long stay on the back stack, the view setup would fetch and then `onStart` would see a long absence and fetch again. So I measure from the start of the latest fetch and record that inside `loadDetail()` itself. Every route into it, including the tap, then resets the clock.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. Take a fetch started at 1,000,000 ms. Returning at 1,300,000 ms gives a difference of 300,000, below the 600,000 limit, so nothing happens, just as today. Returning at 4,600,000 ms gives 3,600,000. Today that return starts nothing either; with the check, `loadDetail()` runs and the recorded time moves to 4,600,000. A difference of exactly 600,000 also reloads, since the comparison is `>=`.

The recorded time is nullable and stays null until a fetch has really been launched. I set it after the `examId` check, so a screen without an id never records one and `onStart` leaves early. A new fragment instance also begins with null, which leaves its first load to the existing path. The time marks when a fetch began, not that it succeeded: a failed fetch is not repeated on a quick return, and the tap remains the way to retry sooner. A fetch still running after ten minutes would overlap with the new one, as repeated taps already allow; I leave that alone.

A test should pin both sides of the limit by advancing the clock: one millisecond short of ten minutes starts no fetch, and exactly ten minutes starts one. It should also cover a tap resetting the period, a missing id launching nothing, and a return from the back stack after a long time producing one fetch and not two. That last case depends on the view setup calling `loadDetail()` before `onStart`, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.dortetra.android.ui.exam.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.b_2
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,17 @@
     /** The exam attempt shown (the "id" argument); null when none was given. */
     var examId: String? = null
 
+    /**
+     * When the latest fetch was started, on the SystemClock.elapsedRealtime() clock; null until
+     * this fragment has started one. It says nothing about whether that fetch succeeded.
+     */
+    private var lastLoadAt: Long? = null
+
+    private companion object {
+        /** Age from which the shown detail is fetched again when the screen returns. */
+        const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,10 +104,24 @@
     override fun injectMembers(component: DeviceCareComponent) {
     }
 
+    /**
+     * Fetches the detail again when the screen becomes visible long after the latest fetch, for
+     * example when the user comes back to the app.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A fetch started just before this, while the view was set up, is too recent to repeat.
+        val lastLoad = lastLoadAt ?: return
+        if (SystemClock.elapsedRealtime() - lastLoad >= REFRESH_AFTER_MILLIS) {
+            loadDetail()
+        }
+    }
+
     /** Loads the exam attempt's detail (exams/detail-exam) into the view model's result. */
     fun loadDetail() {
         // With no id this returns without work; each call with an id launches a separate fetch.
         val id = examId ?: return
+        lastLoadAt = SystemClock.elapsedRealtime()
         // Because it runs in viewModelScope, the fetch is not cancelled by view destruction, only
         // when the view model is cleared.
         viewModel.viewModelScope.launch { ExamFetchCoroutine(this, viewModel, id) }
